Fix how the seats mall page opens the native pay dialog. Today every pullPayType call from the page shows a new SeatsPayDialog at once. Two quick taps stack two pay dialogs, and a call that arrives after the activity has gone to the background crashes the app, because the dialog cannot be shown once state is saved.

At most one pay dialog should be open, and further requests are ignored while it is. A request made in the background should open its dialog when the user returns; if several arrive, the first one counts. The script call itself must stay the same.

The page asks for payment through pullPayType. At the moment that method builds a SeatsPayDialog, puts the item id into its arguments under the key "id", and posts dialog.show with runOnUiThread. Nothing between the script call and show looks at the state of the activity or at whether a pay dialog is already there. Both faults come from that gap.

The first fault is a crash. DialogFragment.show ends in an ordinary commit, and FragmentManager throws an IllegalStateException for a commit made after the activity's state has been saved. The page decides when it calls the bridge, so it can easily do so late. For example, the user taps an item, the page waits for an answer from its server, and the user presses Home in the meantime. The script can still run, the posted show then meets a stopped activity, and the exception is thrown on the main thread, where nothing in the posted lambda catches it.

The second fault is stacking. Each call creates its own dialog, and the tag "SeatsPayDialog" passed to show does not make it unique, because FragmentManager accepts any number of fragments with one tag. If the page calls pullPayType("42") twice because of a double tap, the present lines post two show calls and the user gets two pay dialogs for item 42, one over the other. For a payment step that is a bad place to be, since closing the upper dialog reveals another that looks the same.

For the crash, the tempting one-line answer is to commit with commitAllowingStateLoss. I don't want that here. It avoids the exception, but a dialog added after the state was saved is missing if the activity is later recreated from that state. It also goes around SeatsPayDialog.show, which that class may override; I would have to check that first. Simply dropping the request when the state is saved is no better, because the user comes back to a page that believes payment has started and sees nothing.

So I hold the request instead. A new requestPay runs on the main thread and reads supportFragmentManager.isStateSaved. If it is false, the dialog is shown straight away, as now. If it is true, the id goes into pendingPayId. That flag is also true for a stopped activity, so it covers exactly the period in which a commit would be refused, and I don't need a lifecycle flag of my own.

The held id is delivered in onResumeFragments, after the super call. I prefer that callback to onResume, because FragmentActivity offers it as the point where fragments are resumed and transactions are safe again. The field is cleared before showPayDialog is called, so one request can open at most one dialog, and a later resume finds null and returns at once.

For the stacking, showPayDialog first asks isPayDialogOpen, which looks the tag up with findFragmentByTag. A plain lookup would not be enough. The commit inside show is asynchronous, so a second request that runs directly after the first could miss a dialog that is still queued. Calling executePendingTransactions before the lookup closes that window, and it also completes a queued dismissal, so a dialog the user has just closed does not block the next request. Neither caller is inside a fragment transaction: one is a posted runnable, the other runs after super.onResumeFragments has returned. I considered a boolean that is set on show and reset on dismiss, but it would need a callback from SeatsPayDialog, and it would be wrong after a recreation, when FragmentManager restores the dialog by itself. The lookup finds a restored dialog too.

With the new lines, two calls of pullPayType("42") in the foreground behave like this. The first finds no fragment with the tag and shows the dialog with "42" in its arguments. The second executes the queued commit, finds the dialog and returns. With the activity stopped, the same first call sets pendingPayId to "42" and the second leaves it alone. On return, the field goes back to null and one dialog for 42 opens, where the present lines would throw on the first call.

Different ids need a rule as well. If the page sends "42" and then "43" while the activity is stopped, the first id is kept, because in the foreground the dialog for 42 would also win and 43 would be ignored. Using the same rule in both states makes the result independent of the moment the user leaves. If a dialog was already open when the activity stopped, a held request is dropped on return by the same tag check.

Threading decides where the check has to live. Bridge calls arrive on a WebView thread, as the comment on pullPayType says, and reading fragment state or pendingPayId there would race with the lifecycle callbacks. The bridge method therefore posts the whole request and does nothing else. As a side effect the dialog object and its bundle are now built on the main thread too, which suits a Fragment better. With the field confined to one thread, it needs no lock and no volatile marker.

I do not write pendingPayId into the saved instance state. The id is only stored once that state has been saved, so in the usual order a save has already passed by then. If the activity is recreated, the page that made the request is gone as well, and opening a pay dialog over a freshly loaded page would be surprising. Losing the request in that case is the sensible result.

The name and signature of pullPayType stay, as do the tag text and the "id" argument, so neither the page nor SeatsPayDialog has to change. Inside the program, no screen of the app opens the mall page; only a test opens the activity. On such a plain launch pendingPayId is null, so the new callback returns right after super. The class comment should state the one-dialog rule and the holding of requests, because both are now part of what the page can rely on.

A test should pin down four things: two calls in a row leave exactly one fragment with the tag; a call on a stopped activity does not throw and shows nothing yet; after resuming, one dialog is open and its "id" argument is the first id sent; and after that dialog is dismissed, a new call opens another. Since the bridge posts to the main thread, the test has to let the main looper run before it checks anything.

@@ -3,8 +3,10 @@
  * WebView and loads the mall start page with the current user's login token as a query parameter.
  * Links with the mall's scheme and host stay in the WebView, and other links go to the system
  * through ACTION_VIEW. The page calls pullPayType on the script object "android" to open
- * SeatsPayDialog for an item id. Back steps through WebView history before closing, and the invite
- * info requested in initData is kept in inviteBean by the observer set up in startObserve.
+ * SeatsPayDialog for an item id. Only one pay dialog is open at a time, and a call that comes in
+ * while the activity is in the background is held until the user returns. Back steps through
+ * WebView history before closing, and the invite info requested in initData is kept in inviteBean
+ * by the observer set up in startObserve.
  */
 package com.bellenor.lib_base.ui.seats
 
@@ -26,7 +28,19 @@
 import com.bellenor.lib_base.view.CustomTitle
 
 class SeatsMallWebActivity : BaseDataBindingActivity<BaseViewModel, ActivitySeatsMallWebBinding>() {
+    companion object {
+        // The tag is also used to find out whether a pay dialog is already open.
+        private const val PAY_DIALOG_TAG = "SeatsPayDialog"
+    }
+
     private var inviteBean : InviteBean? = null
+
+    /**
+     * Item id of a pay request that came in after the fragment state was saved, or null if no
+     * request is waiting. It is only read and written on the main thread.
+     */
+    private var pendingPayId: String? = null
+
     override fun getTitleBar(): CustomTitle = mDataBinding!!.titleBar
 
     override fun startObserve() {
@@ -45,6 +59,18 @@
 
     override fun initEvent() {
         mDataBinding!!.titleBar.getLeftView()?.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Fragment transactions are allowed again at this point, so a pay request that was held while
+     * the activity was in the background is delivered here. The id is cleared first, so that it
+     * opens one dialog at most.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val id = pendingPayId ?: return
+        pendingPayId = null
+        showPayDialog(id)
     }
 
     private fun initWebView() {
@@ -95,6 +121,43 @@
     }
 
     /**
+     * Shows the pay dialog now if the fragment state still allows it. Otherwise the id is held for
+     * onResumeFragments. If several requests come in while the activity is in the background, the
+     * first one is kept, just as an open dialog wins over later requests.
+     */
+    private fun requestPay(id: String) {
+        if (!supportFragmentManager.isStateSaved) {
+            showPayDialog(id)
+        } else if (pendingPayId == null) {
+            pendingPayId = id
+        }
+    }
+
+    /**
+     * show() only queues its transaction, so queued transactions are executed before the lookup.
+     * Otherwise a second request right after the first one would miss the dialog.
+     */
+    private fun isPayDialogOpen(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(PAY_DIALOG_TAG) != null
+    }
+
+    /**
+     * Must not be called while the fragment state is saved. A request is ignored if a pay dialog
+     * is already open.
+     */
+    private fun showPayDialog(id: String) {
+        if (isPayDialogOpen()) {
+            return
+        }
+        val dialog = SeatsPayDialog()
+        val bundle = Bundle()
+        bundle.putString("id", id)
+        dialog.arguments = bundle
+        dialog.show(supportFragmentManager, PAY_DIALOG_TAG)
+    }
+
+    /**
      * If there is no WebView history left, back closes the activity instead of going back a page.
      */
     override fun onBackPressed() {
@@ -107,16 +170,13 @@
 
     inner class WebInterFace {
         /**
-         * Bridge calls come in on a WebView thread rather than the main thread, so showing the
-         * dialog is posted with runOnUiThread.
+         * Bridge calls come in on a WebView thread rather than the main thread. The fragment state
+         * and pendingPayId may only be used on the main thread, so the whole request is posted
+         * with runOnUiThread.
          */
         @JavascriptInterface
         fun pullPayType(id:String) {
-            var dialog = SeatsPayDialog()
-            var bundle = Bundle()
-            bundle.putString("id", id)
-            dialog.arguments = bundle
-            runOnUiThread { dialog.show(supportFragmentManager,"SeatsPayDialog") }
+            runOnUiThread { requestPay(id) }
         }
     }
 }
